Nothing here checks that each level really lasts the number of rounds in the ROUNDS table. The only loop that axes up to the last round has no bound, and it never notices a game that ends early or a round that is skipped. I want a test, for every level from 41 to 50, that the game runs through all its rounds and ends only when the last one is axed.

The ROUNDS table records how many rounds each of Jugar41 to Jugar50 deals. Its comment says the last round won ends the game. Two tests depend on it. The one that matters here is afterTheEndPauseAndPigTapsChangeNothingInEveryLevel, which calls axe in a plain while loop until rounds(level) reaches ROUNDS[n - 41]. That loop has two weaknesses. It has no upper bound, so if an axe ever stopped dealing (no axes left, or a level that ends early and ignores further axes) the test would hang instead of failing. It also checks nothing along the way, so a level that showed finjuego in round 6 of 8, or jumped past a round, would either hang or go unnoticed. No test states the property the table encodes: every round before the last is played, and the game ends only on the last one.

I want a single helper that brings a fresh level to its last round and checks each step: the game is not over after each axe, veces rises by exactly one, and at the end rounds(level) equals ROUNDS[n - 41]. The bound is 30 axes, the same ceiling lastRoundWith uses, which is comfortably above the largest entry of 15. The afterTheEnd test then uses this helper in place of its bare loop, so it gains the bound and the checks without changing what it asserts afterwards. A new test runs the helper for every level with 30 axes and 2 clocks. It then gives the final axe and asserts that finjuego shows and gameover reads "VERY WELL!".

I considered adding these checks inside eachLevelPlaysFromItsStartToTheWin. That test axes up to 16 times until finjuego shows, and it also taps targets and wrong pigs, so a tap there could end a round as well. Keeping the round counting in a test that only axes keeps the expectation clear: the count of rounds comes from axes alone.

Edge cases. The helper assumes each axe with axes in hand deals exactly one new round. level45YellowRoundCanBeFinishedThroughPig17 already relies on a finished round giving dealt + 1, and axeAndClockWithNoneLeftDoNothingAndTheTimeOutEndsTheGame shows that veces stays put when no axes remain. The 30 axes given are more than any level needs. I deliberately do not assert veces or the stored axe count after the final axe, because nothing here establishes whether that axe spends an axe or moves veces. The time left also needs no attention: this test does not idle, and the start gives at least 59 seconds.

As an example, take Jugar44 with ROUNDS entry 8, assuming it starts at veces 1. Today the afterTheEnd loop axes seven times with no checks. If the level wrongly ended at veces 5, the loop would keep axing a finished board forever. With the helper, the axe that should lead to round 6 fails with "level 44 ended in round 5" or a count mismatch. For Jugar50, with 7 rounds, a healthy run reaches veces 7, the seventh axe shows finjuego, and the test passes.

@@ -436,6 +436,34 @@
 	/** The rounds of each level, Jugar41 to Jugar50: the last one won ends the game. */
 	private static final int[] ROUNDS = {13, 15, 10, 8, 10, 12, 12, 14, 12, 7};
 
+	/** Axes up to the level's last round, failing if the game ends or a round is skipped on the way. */
+	private static void toLastRound(Activity level, int n) {
+		String at = "level " + n;
+		// At most 30 axes, more than any level's rounds; each one must deal exactly the next round.
+		for (int i = 0; i < 30 && rounds(level) < ROUNDS[n - 41]; i++) {
+			int dealt = rounds(level);
+			axe(level);
+			assertFalse(at + " ended in round " + dealt, shows(level, "finjuego"));
+			assertEquals(at, dealt + 1, rounds(level));
+		}
+		assertEquals(at, ROUNDS[n - 41], rounds(level));
+	}
+
+	@Test
+	public void eachLevelDealsAllItsRoundsAndEndsOnlyWhenTheLastIsAxed() {
+		SharedPreferences datos = Play.datos();
+		for (int n = 41; n <= 50; n++) {
+			String at = "level " + n;
+			datos.edit().clear().commit();
+			Activity level = level(n, 30, 2);
+			toLastRound(level, n);
+			// The axe on the last round is the one that wins.
+			axe(level);
+			assertTrue(at, shows(level, "finjuego"));
+			assertEquals(at, "VERY WELL!", text(level, "gameover"));
+		}
+	}
+
 	/** Taps every pig a player could still tap. */
 	private static void tapLivePigs(Activity level) {
 		for (int p = 1; p <= 24; p++) {
@@ -454,9 +482,7 @@
 			Activity level = level(n, 30, 2);
 			// Axes up to the last round, stops the clock, sets 45 seconds and lets the final axe
 			// win.
-			while (rounds(level) < ROUNDS[n - 41]) {
-				axe(level);
-			}
+			toLastRound(level, n);
 			click(level, "relojessumas");
 			Play.set(level, "tempo", 45L);
 			axe(level);
